Loading segment codes that skip some numbers and then exporting them does not give back what was loaded. A dictionary with codes 1 and 3 comes back with an extra entry for code 2 whose segment is null, so saved codes gain entries nobody assigned. The dictionary export should contain no entry for a skipped code, whether the codes were loaded from a dictionary or as null positions in an array. A null in an array's last position may still be exported, because numbering depends on it. Encoding, decoding, numbering of new segments and the array export must stay as they are.

The encoder stores its segments in an ArrayList and treats the code as the position plus one. That is fine while codes are handed out one after another, because the list is then dense. The dictionary constructor, however, accepts any set of positive codes, and a list has no way to say that a position does not exist. So the constructor finds the highest key and calls add for every number up to it, passing null wherever the dictionary has no key.

From then on a skipped code and a real entry look alike. The export sizes its arrays by segments.size() and writes one key per position, so the padding leaks out. With the dictionary {1: a, 3: c} the list becomes [a, null, c], and evalPathSegmentCodesAsValue produces keys 1, 2 and 3, with key 2 holding Type.STRING.valueOf(null). Two entries went in and three come out. Loading that result again also makes the null entry look deliberate.

The smallest remedy would be to drop nulls in the export loop. I don't like it, because a null at the highest code does carry meaning: it determines the number the next segment receives. If the export dropped such an entry, a later evaluation could hand the same code to a new segment. The real trouble is that the storage cannot represent absence, so I want to change the storage and let the export report what is there.

A TreeMap from code to segment fits. It holds only the codes that exist, it iterates in ascending order so the export keeps its numeric ordering, and lastKey gives the highest code. It also accepts null values, which matters because a supplied dictionary may hold an explicit null segment, and encodeEvalPathSegment, when passed null, stores a null under a fresh code today. Both remain real entries. A HashMap would need a separate counter and a sort on export. The map from segment to code stays as it is.

With the map, {1: a, 3: c} loads as exactly those two entries and exports keys 1 and 3. Encoding a new segment d takes the last code plus one and returns "4", the same as the list gives at present with its size of 3. Decoding code 2 still yields null, now because the map has no such key, and zero, negative and too large codes fall out of the same lookup without a range check.

Keys below 1 need care. Today they are parsed and put into the temporary map, but the loop starts at 1 and never reads them. Writing straight into the TreeMap would make code 0 or -1 decodable and exportable, and the array export would then index below zero. So the constructor has to keep ignoring them explicitly with a check that the code is at least 1.

Repeated segments are the other trap. The present code adds in ascending order, so putIfAbsent keeps the lowest code: for {1: x, 2: y, 3: x}, encoding x gives 1. The key order of the dictionary is not something I want to depend on, so I fill the map first and build the reverse index afterwards by walking it in code order. Doing it in two steps also covers keys such as "1" and "01", which both parse to 1. The later one overwrites the earlier, as it does now in the temporary map, and the overwritten segment never reaches the index.

The array constructor has the same defect in another form. Bindings are also built from a String[], and in one place a copy is made from existing segment codes, which are probably the array form. An array must mark a skipped code with null, so if nulls there became entries, a copied encoder would export the padding again. I therefore leave null positions out of the map when loading an array.

The last position is the exception. For ["a", null] the list has size 2 today, so a new segment b receives code 3. If the trailing null were dropped, b would receive 2, and numbering would change. Keeping an entry for a null in the final position preserves this, at the price that it is still exported with a null value, as now. An empty array or dictionary leaves the map empty, and the last code then counts as 0, so the first segment gets 1.

evalPathSegmentsAsStringArray is positional by nature, so it must go on producing null for skipped codes. It allocates an array as long as the highest code and fills in the entries, which gives [a, null, c] for the example, the same as the list does. The synchronized methods stay synchronized, since the TreeMap is no safer for concurrent use than the list was. The constructors' signatures are untouched, so existing callers still compile. The opening comment speaks of a list and an add step, and has to follow the new structure.

Tests should pin the round trip first: load codes 1 and 3, export, and expect exactly those keys in that order. The same should hold after going through the array form and a second encoder. Beyond that I would check that the next new segment gets 4, that code 2 decodes to null, that a repeated segment encodes to its lowest code whatever the key order, that keys 0 and -1 have no effect, and that a trailing null in an array still pushes the next code past it.

@@ -1,8 +1,8 @@
 /*
- * Gives each path segment a code equal to its 1-based position in a list, and decodes a code by
- * indexing back into that list. Encoding and decoding are synchronized on the instance, so
+ * Gives path segments codes that count up from 1, and keeps them in a map ordered by code, in which
+ * codes may be missing. Encoding and decoding are synchronized on the instance, so
  * concurrent callers cannot hand one new segment two codes. Both preloading constructors go
- * through the same add step. The codes can be exported as a dictionary keyed by code number, which
+ * through the same indexing step. The codes can be exported as a dictionary keyed by code number, which
  * a later evaluation can load back.
  */
 package com.torneno.core.expr;
@@ -11,10 +11,10 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
@@ -22,7 +22,7 @@
  */
 public class DefaultEvalPathSegmentEncoder implements EvalPathSegmentEncoder {
 
-  private final List<String> segments = new ArrayList<>();
+  private final SortedMap<Integer, String> segments = new TreeMap<>();
   private final Map<String, Integer> codes = new HashMap<>();
   private final Function<String, String> interner;
 
@@ -33,65 +33,84 @@
   /** Starts from segments in code order, the first having code 1. */
   public DefaultEvalPathSegmentEncoder(String[] segmentsInCodeOrder, Function<String, String> interner) {
     this(interner);
-    for (String segment : segmentsInCodeOrder) {
-      add(segment);
+    int last = segmentsInCodeOrder.length;
+    for (int code = 1; code <= last; code++) {
+      // A null marks a missing code. Only a null in the last position is kept as an entry, so that
+      // new segments are still numbered after it.
+      if (segmentsInCodeOrder[code - 1] != null || code == last) {
+        segments.put(code, segmentsInCodeOrder[code - 1]);
+      }
     }
+    indexSegments();
   }
 
   /** Starts from a dictionary from code to segment. */
   public DefaultEvalPathSegmentEncoder(Dictionary codeToSegment, Function<String, String> interner) {
     this(interner);
-    int max = 0;
-    Map<Integer, String> byCode = new HashMap<>();
     for (String key : codeToSegment.getKeys()) {
       int code = Integer.parseInt(key);
-      byCode.put(code, (String) codeToSegment.getDevariantValue(key).getValue());
-      max = Math.max(max, code);
+      String segment = (String) codeToSegment.getDevariantValue(key).getValue();
+      // Keys below 1 are ignored. Codes that are absent from the dictionary stay absent. For
+      // example, keys 1 and 3 give {1=a, 3=c}, and code 2 then decodes to null.
+      if (code >= 1) {
+        segments.put(code, segment);
+      }
     }
-    // Codes that are absent from the dictionary become null slots, so later codes keep their
-    // positions. For example, keys 1 and 3 give [a, null, c], and code 2 then decodes to null.
-    for (int code = 1; code <= max; code++) {
-      add(byCode.get(code));
-    }
+    indexSegments();
   }
 
-  private int add(String segment) {
-    segments.add(segment);
-    int code = segments.size();
-    if (segment != null) {
-      // When a segment repeats, putIfAbsent keeps its first code, so encoding returns the lowest
-      // code while every position still decodes. Null segments are never indexed.
-      codes.putIfAbsent(segment, code);
-    }
-    return code;
+  private void indexSegments() {
+    // This runs in code order, so when a segment repeats, putIfAbsent keeps its lowest code while
+    // every code still decodes. Null segments are never indexed.
+    segments.forEach((code, segment) -> {
+      if (segment != null) {
+        codes.putIfAbsent(segment, code);
+      }
+    });
+  }
+
+  private int lastCode() {
+    return segments.isEmpty() ? 0 : segments.lastKey();
   }
 
   @Override
   public synchronized String encodeEvalPathSegment(String segment) {
     Integer code = codes.get(segment);
-    return String.valueOf(code != null ? code : add(segment));
+    if (code == null) {
+      code = lastCode() + 1;
+      segments.put(code, segment);
+      if (segment != null) {
+        codes.put(segment, code);
+      }
+    }
+    return String.valueOf(code);
   }
 
   @Override
   public synchronized String decodeEvalPathSegmentCode(int code) {
-    // Out-of-range codes, including zero and negatives, return null instead of throwing.
-    return code >= 1 && code <= segments.size() ? segments.get(code - 1) : null;
+    // Codes without an entry, including zero and negatives, return null instead of throwing.
+    return segments.get(code);
   }
 
   @Override
   public synchronized Value<Dictionary> evalPathSegmentCodesAsValue() {
     String[] keys = new String[segments.size()];
     Value[] values = new Value[segments.size()];
-    for (int i = 0; i < keys.length; i++) {
-      keys[i] = String.valueOf(i + 1);
-      values[i] = Type.STRING.valueOf(segments.get(i));
+    int i = 0;
+    for (Map.Entry<Integer, String> entry : segments.entrySet()) {
+      keys[i] = String.valueOf(entry.getKey());
+      values[i] = Type.STRING.valueOf(entry.getValue());
+      i++;
     }
     return Type.DICTIONARY.valueOf(new Dictionary(keys, values));
   }
 
   @Override
   public synchronized String[] evalPathSegmentsAsStringArray() {
-    return segments.toArray(new String[0]);
+    // The position stands for the code here, so a missing code shows as null.
+    String[] inCodeOrder = new String[lastCode()];
+    segments.forEach((code, segment) -> inCodeOrder[code - 1] = segment);
+    return inCodeOrder;
   }
 
   @Override
